Looking up an item label and counting labels by name disagree about letter case. With a label POLO on a type, counting "polo" gives 0, while asking for the label "polo" returns the existing one, so a caller that counts first wrongly believes the name is free. The reverse also happens: a label stored as "Polo" is missed by the lookup, which then creates a second one. Both should ignore letter case and agree on whether a name exists. Where an upper-case label exists the lookup must still return it, and counting a null name must still be accepted.

The lookup and the count answer the same question, whether this type has a label with this name, but they prepare the name differently. The outer constructor upper-cases what it gets and compares that with the stored text. The nested CountItemLabelByNameOperation keeps the name exactly as given and compares that with the same column. The Javadoc on the nested class even states the difference, so the behaviour is known, but it makes the two operations contradict each other.

Take a type with one label stored as POLO, on a database whose string comparison respects case. Counting "polo" today binds "polo", the query compares it with POLO, and the result is 0. Asking for the label "polo" binds POLO and returns the existing row. After the change the count binds POLO as well and compares it with UPPER(l.labelName), so it gives 1 and agrees with the lookup.

This matters because callers use the two together. The code that saves items into the store counts a name first and then loads the label by that name. A zero there probably leads it to treat the name as new, perhaps by asking the user, although the following load hands back a label that was there all along. The count is the part that tells callers something untrue, so that is where the correction has to start.

Upper-casing the argument of the count alone is tempting, but it is not enough. Suppose a label has been stored as "Polo" by some path other than this lookup; the category detail presenters take names for labels, so that is probably possible, though it still has to be checked. Counting "Polo" gives 1 today. If I only upper-cased the argument, it would be compared as POLO with the stored "Polo" and give 0, which makes a correct answer wrong. The stored side has to be folded too, hence UPPER around the column.

Once the count folds both sides, the lookup has to follow, or the disagreement merely turns round. With "Polo" stored, the present lookup for "polo" binds POLO, finds an empty list and falls through to the part that loads the item type for a new label, so the type ends up with two labels that differ only in case. Under the new lines the first query still finds nothing, the second compares UPPER of "Polo" with POLO, and the existing label comes back. Its stored spelling is left alone; I do not want a lookup to rename anything.

I keep the exact query and run it first instead of replacing it with the case-blind one. If a type already holds both POLO and "Polo", today's lookup returns the POLO row. A single case-blind query would match both and return whichever row came first, so a caller could suddenly get the other label. Trying the upper-cased spelling first preserves the present answer wherever there is one, and the second query only runs when the first finds nothing. The cost is one more query before a label is created, which seems acceptable. I could also fetch all matches and choose among them in Java, but two ordered queries say the preference more plainly.

To stop the two from drifting apart again, the case-blind part of the query lives in one constant, LABELS_NAMED_IN_ANY_CASE, which the lookup prefixes with SELECT l and the count with SELECT COUNT(l). The parameter names stay id and str. The lookup now runs two queries that differ only in their text, so binding the parameters and taking the first row moves into a small private method, findFirstLabel, which returns null when nothing matches. If several rows match one query, the first row returned is still the one used.

Null needs care because the constructors differ today. The outer one fails on a null name as soon as it calls toUpperCase, and it continues to do so. The nested one simply stores the null, and the comparison in the query then matches nothing. Calling toUpperCase there without a check would introduce an exception, so a null name is passed through unchanged.

There are limits. The argument is folded by Java and the column by the database, and for some non-ASCII letters the two may differ, for instance with a stored sharp s. Names that are already upper-case are normally left alone by UPPER, so the usual rows are safe. On a database whose collation already ignores case, the results should not change at all. One consequence for callers deserves a check: if a rename screen counts the new text before saving, changing POLO to "polo" now finds the label itself, so that screen may reject a change of case that it accepts today.

A test should pin down both directions. With POLO stored, counts of "polo", "Polo" and "POLO" should each be 1, and a count for another type should stay 0. With "Polo" stored directly, loading "polo" should return that same label and leave the count at 1. With both spellings stored, loading either should return POLO and the count should be 2. A null name given to the count should still be accepted and give 0.

@@ -2,7 +2,8 @@
  * Finds a label by name within one item type, creating and persisting it when none exists, so
  * callers always get a label back. The creation path counts the type's existing labels to assign
  * the next tag number and builds the category id from the type's category id. The nested class
- * counts labels of a type that carry a given name.
+ * counts labels of a type that carry a given name. Both ignore letter case when they compare
+ * names, so a name that counts as taken is also one for which the existing label is found.
  */
 package com.daldevex.salespoint.operations.itemlabels;
 
@@ -18,12 +19,21 @@
 
 public class LoadItemLabelByName extends AbstractReadDataOperation<ItemLabel> {
 
+	/**
+	 * Selects the labels of the type :id whose name equals :str when letter case is ignored. The
+	 * value given for :str has to be upper-cased already. The lookup and the count share this
+	 * text so that they cannot disagree about which names exist.
+	 */
+	private static final String LABELS_NAMED_IN_ANY_CASE = " FROM ItemLabel l JOIN l.itemType t"
+			+ " WHERE t.id=:id AND UPPER(l.labelName) =:str";
+
 	private String name;
 	private Long typeId;
 
 	public LoadItemLabelByName(ItemType type, String name) {
 		super();
-		// Names are stored and matched upper-cased, and a null name fails here.
+		// New labels are stored under the upper-cased name, and existing ones are matched
+		// without regard to letter case. A null name fails here.
 		this.name = name.toUpperCase();
 		this.typeId = type.getId();
 	}
@@ -31,14 +41,16 @@
 	@Override
 	public ItemLabel performBusiness(EntityManager em) throws Exception {
 
-		List<ItemLabel> resultList = getQuery(
+		// The upper-cased spelling is tried first, so it wins over any other spelling.
+		ItemLabel existing = findFirstLabel(
 				em,
-				"SELECT l FROM ItemLabel l JOIN l.itemType t WHERE t.id=:id AND l.labelName =:str")
-				.setParameter("id", typeId).setParameter("str", name)
-				.getResultList();
-		// If several labels match, the first row returned is used.
-		if (!resultList.isEmpty())
-			return resultList.get(0);
+				"SELECT l FROM ItemLabel l JOIN l.itemType t WHERE t.id=:id AND l.labelName =:str");
+		// A label saved in other letter case is the same label and must not get a twin.
+		if (existing == null)
+			existing = findFirstLabel(em, "SELECT l"
+					+ LABELS_NAMED_IN_ANY_CASE);
+		if (existing != null)
+			return existing;
 
 		// The item type is loaded only on the create path; its category id becomes the prefix of
 		// the new label's category id.
@@ -68,8 +80,22 @@
 	}
 
 	/**
-	 * Unlike the outer class, this does not upper-case the name, so it counts only labels stored
-	 * with exactly the given text.
+	 * Runs a label query that takes the parameters :id and :str. If several labels match, the
+	 * first row returned is used; without a match the result is null.
+	 */
+	private ItemLabel findFirstLabel(EntityManager em, String query)
+			throws Exception {
+		List<ItemLabel> resultList = getQuery(em, query)
+				.setParameter("id", typeId).setParameter("str", name)
+				.getResultList();
+		if (resultList.isEmpty())
+			return null;
+		return resultList.get(0);
+	}
+
+	/**
+	 * Like the outer class, this ignores letter case: with a label stored as "POLO", the names
+	 * "polo" and "Polo" both count 1. Labels that differ only in letter case are all counted.
 	 */
 	public static class CountItemLabelByNameOperation extends
 			CountingDataOperation {
@@ -78,7 +104,8 @@
 
 		public CountItemLabelByNameOperation(String name, Long typeId) {
 			super();
-			this.name = name;
+			// Unlike the lookup, the count accepts a null name, which matches no label.
+			this.name = name == null ? null : name.toUpperCase();
 			this.typeId = typeId;
 		}
 
@@ -86,7 +113,7 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 			Object singleResult = getQuery(
 					em,
-					"SELECT COUNT(l) FROM ItemLabel l JOIN l.itemType t WHERE t.id=:id AND l.labelName =:str")
+					"SELECT COUNT(l)" + LABELS_NAMED_IN_ANY_CASE)
 					.setParameter("id", typeId).setParameter("str", name)
 					.getSingleResult();
 			return (Long) singleResult;
